The importer only ever reads patient and image data from the info file sitting next to the image, with the same name. If an export's info file was moved or renamed, the image still imports, but with an empty patient, and nothing can be done about it. Callers should be able to name the info file themselves. The current one-argument import must keep working as it does now.

Today import2dImageAndPatient reads the image bytes and builds the CImage. It starts the patient as an empty Person, then asks locateInfoFile for the info file. That method takes the name with its extension replaced by ImgExporter.INFO_FILE_SUFFIX and returns the file only if it exists. When it returns null, the import still reports RESULT_IMPORTED and the CPatient stays empty. The info file's location is therefore fixed by the image's name. A caller holding an image whose info file lives elsewhere, or under another name, can only get an empty patient.

I want a second entry point that takes the info file's name alongside the image's. The one-argument method becomes a thin delegate that passes null, so its behaviour is unchanged. The program already calls it as import2dImageAndPatient(filename), checks the result against RESULT_IMPORT_FAILED and then uses the getters. Callers also use locateInfoFile on its own, so I leave that static method untouched. I could instead widen locateInfoFile to search more places, but guessing locations is fragile. When a caller already knows the file, passing it is simpler and exact.

A named info file that does not exist should make the import fail rather than quietly fall back to an empty patient. The caller asked for specific data, and silently dropping it would hide the mistake. I throw an IOException inside the existing try. The existing catch then logs "ImgImporter: cannot import" with the file name and returns RESULT_IMPORT_FAILED. Because the fields are assigned only after every step, both getters stay null in that case, as the header comment promises. With null as the info name, the code goes through locateInfoFile exactly as before, so the comment that the patient stays empty when no info file exists remains true. The header comment describes where the data comes from, so it needs a mention that the caller may name the info file.

Two examples. Take "/exp/scan.jpg" with its info file moved to "/exp/info/scan.txt". Today locateInfoFile looks only beside the image, under the image's own name. It finds nothing there, so the result is RESULT_IMPORTED with an empty patient. With import2dImageAndPatient("/exp/scan.jpg", "/exp/info/scan.txt"), ExportTools.updateInfoFromFile reads that file, and the CImage and CPatient are filled. With import2dImageAndPatient("/exp/scan.jpg", "/exp/missing.txt"), the result is RESULT_IMPORT_FAILED and both getters return null.

A test should pin down four cases. A named existing info file fills the patient even when a different or no info file lies beside the image. A named missing info file fails and leaves both getters null, even after an earlier successful import. Passing null behaves exactly like the one-argument call. The one-argument call still picks up the info file beside the image. An unreadable image still fails whichever info file is named, because the image check comes first.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file into a CImage and creates an empty patient, then fills both from the info
- * file beside the image when locateInfoFile finds one. The getters hand out what the last import
+ * file beside the image when locateInfoFile finds one, or from an info file the caller names. The
+ * getters hand out what the last import
  * call built. Both are null after a failed import, so callers should check the result code before
  * using them.
  */
@@ -35,6 +36,17 @@
 
 	/** RESULT_IMPORTED, or RESULT_IMPORT_FAILED when the file is no readable image. */
 	public int import2dImageAndPatient(String filename) {
+		return import2dImageAndPatient(filename, null);
+	}
+
+	/**
+	 * Imports like import2dImageAndPatient(String), but takes the image's and the patient's data
+	 * from the info file infoFileName, for an info file that was moved or renamed apart from its
+	 * image. With null, the info file beside the image is used, as locateInfoFile finds it.
+	 * RESULT_IMPORTED, or RESULT_IMPORT_FAILED when the file is no readable image or the named
+	 * info file does not exist.
+	 */
+	public int import2dImageAndPatient(String filename, String infoFileName) {
 		// Both are cleared first, so a failed import never leaves the previous file's image and
 		// patient in the getters.
 		m_CImage = null;
@@ -54,7 +66,16 @@
 			CImage cimage = new CImage(info, data);
 			// The patient starts as an empty Person and stays empty when no info file exists.
 			CPatient cpatient = new CPatient(new Person(), null);
-			File infoFile = locateInfoFile(filename);
+			File infoFile;
+			if (infoFileName != null) {
+				// A named info file must exist: importing without it would silently give an
+				// empty patient although the caller asked for specific data.
+				infoFile = new File(infoFileName);
+				if (!infoFile.isFile())
+					throw new IOException("no info file " + infoFileName);
+			}
+			else
+				infoFile = locateInfoFile(filename);
 			if (infoFile != null)
 				ExportTools.updateInfoFromFile(infoFile.getPath(), cimage, cpatient);
 			// The fields are set only after every step has succeeded.
